The adapter already knows how to draw a loading footer under its items, but nothing outside a subclass can use it. The footer flag can only be flipped by writing the field directly, and the item list is copied once in the constructor with no public way to change it afterwards. So a screen that loads a list page by page cannot show the spinner while fetching, append the next page, or reset the list on refresh. The adapter should offer these operations itself, and the list should refresh after each one.

The adapter keeps its data in a final `items` list. The constructor fills it with a copy of the caller's list, or with an empty list when the caller passes null. The comment in the constructor says so plainly: later changes to the caller's list do not reach the adapter. The footer is controlled by `showFooter`, a protected boolean that starts false. `getCount` adds one row for it, `getItemViewType` reports type 1 for any position at or past `items.size()`, and `getLoadingView` builds a centred progress bar for that row.

All of the footer machinery exists to support incremental loading. That use needs three things from the outside: show the spinner while a page is fetched, append the page when it arrives, and hide the spinner when there is nothing more to fetch. None of them is possible today unless the code doing it is a subclass. `showFooter` and `items` are protected, and even a subclass that writes them has to remember to call `notifyDataSetChanged` itself. `SimpleItemAdapter` is one such subclass. The activities or fragments that own these adapters probably are not subclasses, so they have no way in.

Here is a concrete case with the present code. An adapter is built with ten items. `getCount` returns 10 because `showFooter` is false. The screen fetches a second page of ten. It cannot set the footer, and it cannot hand the new items over, because the copy in the constructor cut the link to its own list. The count stays at 10. The only workaround is to build a new adapter and set it on the ListView, which throws away the scroll position.

With the new public methods the same flow works like this. `setShowFooter(true)` makes `getCount` return 11, and position 10 becomes view type 1, the spinner. `addItems` with the second page makes `items.size()` 20, so `getCount` returns 21 and the spinner moves to position 20. `setShowFooter(false)` brings the count back to 20. Each step calls `notifyDataSetChanged`, so the ListView asks for views again and keeps its position.

I want a small set of operations, each tied to what this adapter is for. `setItems` replaces the contents, which covers pull-to-refresh and a new search. `addItems` appends, which covers the next page. `clear` empties the list. `setShowFooter` toggles the spinner, and `isShowingFooter` reads the flag back. `getItemsCount` returns the number of real items without the footer row. A scroll listener needs that number to decide when the last real item has come into view. It could not get it from `getCount`, because `getCount` includes the footer only some of the time.

I thought about loosening the copy in the constructor instead, so the adapter would keep the caller's list and see its changes. That would break the promise the constructor comment makes. It would also let outside code change the backing list without any notification, which is how a ListView ends up with a count that no longer matches its adapter. Keeping the copy and routing every change through methods that notify is safer. It also keeps the current constructor behaviour exactly as it is.

I also thought about one combined call that appends a page and sets the footer in a single step. That ties two separate concerns together. A screen may want the spinner on before any request, or may want to clear the list and keep the spinner during a refresh. Separate calls handle those cases without extra parameters. Two notifications in a row on the main thread cost little.

For the edge cases, `setItems(null)` gives an empty list, the same way a null list works in the constructor. That makes null mean the same thing at construction time and afterwards. `addItems` with null or an empty list returns without notifying, because nothing changed. The final empty page of a paged feed then costs nothing, and the caller hides the footer separately. `setShowFooter` only notifies when the value actually changes, so a scroll listener that fires many times does not trigger a redraw each time. `clear` and `setItems` leave the footer as it is. A refresh that clears the list while the spinner shows then gives a count of 1, which is just the footer row. `getItem` and `isEnabled` already handle a footer position past the end of an empty list.

Because `getViewTypeCount` stays at 2 and the view type still splits on `items.size()`, recycling stays correct while the list grows. A view that was the footer at position 10 is handed back only to the footer at its new position, and the item views go only to items. The `getItemId` comment already warns that ids follow positions and change when items are inserted or removed. That warning is now something callers can actually trigger, but it stays accurate as written, so it needs no change.

Some comments do need mending. The constructor Javadoc and the inline comment should point readers to the new methods, because "later changes do not reach the adapter" now reads as "not unless you call these". The `showFooter` field gets a short comment explaining that subclasses may still write it directly, while other callers should use the setter so the list refreshes. The field itself keeps its name, type and protected access, because subclasses probably read and write it.

Name clashes are worth a thought. `BaseAdapter` has no `clear`, `setItems` or `addItems`, unlike `ArrayAdapter`, so nothing inherited is shadowed. A concrete subclass might already declare a method with one of these names. Whether any subclass does still has to be checked. A matching signature would simply override the new method, while a different return type or weaker access would fail to compile. The abstract `createViewHolder` and `bindViewHolder` stay as they are, so the `SimpleItemAdapter` override compiles unchanged.

A test should pin down the following. Construct with ten items, turn the footer on, and check that `getCount` is 11 and `getItemViewType(10)` is 1. Append ten more and check that the count is 21, that `getItem(20)` is null, and that `isEnabled(20)` is false. Call `setShowFooter(true)` a second time and confirm that no observer notification fires. Call `addItems` with null and with an empty list and confirm that nothing changes. Call `setItems(null)` and confirm that `getItemsCount` is 0 while the footer row remains if it was on. Also check that changing the list passed to `addItems` afterwards does not change the adapter.

Apart from the updated comments, everything a caller relies on today behaves the same. That covers the constructor, `getCount`, `getItem`, the view types, the footer view and `isEnabled`. The new methods only add ways to reach state that already existed.

@@ -25,19 +25,59 @@
     protected final Context context;
     protected final int layoutResId;
 
+    // Whether a loading footer row follows the last item. Subclasses may set it directly; other callers
+    // use setShowFooter so that the list is refreshed.
     protected boolean showFooter = false;
 
     /**
      * Copies the given data into the backing list; a null list gives an empty one.
-     * Each item is laid out by the given layout.
+     * Each item is laid out by the given layout. The contents can later be changed with
+     * {@link #setItems(List)}, {@link #addItems(List)} and {@link #clear()}.
      *
      */
     public ItemAdapter(Context context, int layoutResId, List<T> data) {
         // The data is copied into a new list, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. Changes must go through setItems, addItems or clear instead, which also
+        // refresh the list.
         items = data == null ? new ArrayList<>() : new ArrayList<>(data);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the items of this adapter with a copy of the given data; a null list gives an empty one.
+     * The footer is left as it is.
+     *
+     * @param data the new items
+     */
+    public void setItems(List<T> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given data after the current items, for example the next page of a paged
+     * list. A null or empty list changes nothing.
+     *
+     * @param data the items to append
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items. The footer is left as it is.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +86,33 @@
         // example, 10 items give a count of 11.
         int footerCount = showFooter ? 1 : 0;
         return items.size() + footerCount;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item. The list is refreshed only when this
+     * actually changes the footer.
+     *
+     * @param show true to show the footer, false to hide it
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the loading footer is currently shown after the last item
+     */
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    /**
+     * @return the number of items, not counting the footer row
+     */
+    public int getItemsCount() {
+        return items.size();
     }
 
     @Override
